Tapping a live notice row does nothing, so the activity showing the upcoming-live list has no way to learn which notice the user picked, for example to open its room or detail page. The list should report a tapped notice, along with its position, to whoever shows it.

The adapter binds each `LiveNoticeResponse.DataBean` into a `LiveNoticeHolder` and passes a freshly built `LiveCardModel` to the `LiveNoticeWidget`. Nothing in `onBindViewHolder` reacts to a row being touched, and the adapter has no way to tell its owner about a selection. The activity that owns the adapter only creates it and hands it the list through `setAdapterData`. So a notice can be shown but not chosen. Any click handling inside `LiveNoticeWidget`, such as an appointment button, is probably limited to its own child views and is not a selection of the whole row.

I give the adapter a small public callback interface, `OnNoticeClickListener`, with a setter. In `onBindViewHolder` I attach a click listener to `holder.itemView` that passes on the bound bean and the holder's current adapter position. I could have put the listener inside `LiveNoticeHolder` or the widget, but the holder is a static nested class with no link to the adapter's owner. The bean-to-row mapping already lives in `onBindViewHolder`, so wiring it there keeps the holder unchanged. The position comes from `holder.getAdapterPosition()` at click time, not from the captured `position`, so a row that has moved still reports correctly. A click that arrives while the holder has `RecyclerView.NO_POSITION` is ignored. Because the anonymous listener uses `holder`, the parameter becomes `final`, which callers do not notice.

A null entry still skips binding and keeps the old display. The catch is that a reused holder would also keep its old click listener, which holds the previous bean. For a null entry I therefore clear the listener, so a tap cannot report a bean the row no longer stands for, and I update the comment to say so. If no listener has been set, a tap does nothing, exactly as today. The existing `setAdapterData` usage compiles and behaves the same.

Take a list of three notices with the listener set, and a tap on the third row. Today nothing happens. With the change, `onNoticeClick` receives that third bean and position 2. If entry 1 were null, tapping row 1 reports nothing, even when the reused holder still shows an older notice. A test should pin down the reported bean and position, the silence for null rows, and the silence when no listener is set.

@@ -35,6 +35,19 @@
         this.mDataBeans=dataBeans;
     }
 
+    /**
+     * Called when a notice row is tapped, with the bean shown in that row and its adapter position.
+     */
+    public interface OnNoticeClickListener{
+        void onNoticeClick(LiveNoticeResponse.DataBean dataBean, int position);
+    }
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        this.mOnNoticeClickListener=listener;
+    }
+
     @NonNull
     @Override
     public LiveNoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,11 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveNoticeHolder holder, int position) {
-        // A null entry skips binding, so the holder keeps whatever it last displayed.
-        LiveNoticeResponse.DataBean dataBean=mDataBeans.get(position);
+    public void onBindViewHolder(@NonNull final LiveNoticeHolder holder, int position) {
+        // A null entry skips binding, so the holder keeps whatever it last displayed, but its click is cleared.
+        final LiveNoticeResponse.DataBean dataBean=mDataBeans.get(position);
         if (dataBean!=null){
             holder.setHolderData(dataBean);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (mOnNoticeClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        mOnNoticeClickListener.onNoticeClick(dataBean, adapterPosition);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
         }
 
     }
